OssUploader keeps a single upload type for everyone who shares the instance, and every upload builds its object key from whichever type was delivered last. If a screen fetches credentials for "vms" and another screen's "allergy" credentials arrive before the first screen uploads, the "vms" file is stored in the wrong folder, and nothing reports it. An upload should go to the folder its own credentials were fetched for, whatever else is fetched in between. Existing calls must keep working unchanged, and credentials the uploader did not deliver itself should still use the latest type.

The root of the problem is the field type. fetchCredentials overwrites it when a response arrives, just before it runs the caller's block, and buildObjectKey reads it later. Both upload methods receive the credential bean as data, but they call buildObjectKey(filePath) with the path only. The bean therefore decides the endpoint, the bucket and the keys, while the folder comes from shared state that has no link to the bean.

That works when an upload starts inside the block of the latest fetch and nothing else is delivered before the key is built. Callers do not always follow that pattern. The avatar flow, for instance, fetches in AvatarPickAction and uploads in AvatarOssUploadAction, so time can pass between the two steps. Since getInstance hands the same object to every screen, a delivery for any other screen in that interval changes the folder.

A concrete sequence shows it. Bean A is delivered for "vms", then bean B for "allergy", and then the first screen calls uploadFile with bean A and "/x/a.JPG". Today type holds "allergy" at that moment, so the key is built for "allergy" although bean A belongs to the "vms" request. With the type looked up from bean A, the key is built for "vms": it lies under the vms/photo folder, followed by 14 timestamp digits, 32 hex digits and ".jpg". The upload succeeds in both cases, which is why the mistake would go unnoticed.

The obvious alternative is a type parameter on uploadFile and uploadFileWithProgress. I reject it because a required parameter breaks every existing call, and an optional one leaves the fault in place until each caller is changed. The bean is already passed to every upload and was delivered for exactly one type, so it is the natural thing to hang the type on. Callers then get the correct folder without any change on their side.

Storing the type on the bean itself would also work, but ALiYunOSSDataBean is an entity filled from a server response, and a client-side field does not belong there. I prefer to keep the association inside OssUploader. rememberType records the pair when credentials arrive, and typeFor looks it up when an upload starts.

Beans have to be compared by identity. Two fetches can probably return the same temporary credentials if the server reuses them, and if the bean has value equality, a map keyed by equals would then merge two requests with different types. That would bring the same bug back in a rarer form. A WeakHashMap has this weakness, so I use a small list of DeliveredType entries and compare with ===.

The shared instance lives as long as the process, so it must not hold on to every bean it has ever delivered. Each entry keeps a WeakReference to its bean, and rememberType drops the entries whose bean is gone before it adds a new one. An upload cannot lose its entry too early, because the caller passes the bean in as data and it is therefore strongly reachable while typeFor runs. The list stays short in practice, so a linear search is enough.

If the same bean object is ever delivered twice, the later type should win. rememberType removes an existing entry for that bean in the same pass that clears dead ones, so there is at most one entry per bean and the lookup has a single answer.

Some beans will have no entry, for example a copy of a delivered bean or one a caller builds itself. For those, typeFor falls back to type, which is what every upload uses today. An instance that has delivered nothing still has an empty type, which goes to the "productFeedback" folder as before. The change therefore only alters the result when the uploader knows which request the bean came from.

Threads need some care. Retrofit normally delivers its callback on the main thread on Android, while the upload SDK probably reports completion on a worker thread, and a caller may start its next upload from there. Recording and looking up can then overlap, so both synchronize on deliveredTypes. The field type is also written under that lock, and I mark it @Volatile because the public buildObjectKey reads it without the lock.

buildObjectKey(filePath) is public, so it stays with its present signature and meaning: it has no credentials to go by and uses the latest type. The work moves to a private overload that takes the type as a parameter. Because that parameter has the same name as the field, the existing body picks it up as it is, and the key format does not change.

uploadFile and uploadFileWithProgress carry nearly identical bodies, so the lookup would have to be written in both, and a later fix could easily miss one. I move the common body into startUpload, which takes the completion callback and a progress function. uploadFile keeps UrlUploadCallback and logProgress, and uploadFileWithProgress keeps UrlUploadWithProgressCallback and reportProgress, so 512 of 2048 bytes still reaches progressBlock as 25.0. The key is still built inside the try, so a path without a dot still ends in ("err", "err") and the same toast.

The order inside fetchCredentials matters as well. rememberType must run before the caller's block, because most callers probably start the upload directly in that block and expect the new type to apply. The failure path stays out of this: fail is handed to OssCredentialCallback as before, and a failed fetch records nothing. The comments that describe one shared type for all uploads become false, so the file header and the class comment have to describe the new rule.

A test should deliver two beans for different types and upload with the first one, then check the folder in the resulting key, for both upload methods. It should repeat this with two beans whose contents are equal, because that case separates identity from equality. A further case should upload with a bean the uploader never delivered and expect the latest type, and another should call buildObjectKey(filePath) directly and expect the same. Whether the API service and the OSS client can be replaced in a unit test still has to be checked.

@@ -4,8 +4,9 @@
  * to its block, which then calls uploadFile or uploadFileWithProgress with that bean. Each upload
  * builds its own OSSClient, derives the object key from type, a timestamp and a UUID, and marks
  * the object public-read. The SDK's completion callback reports either (local path, URL) or
- * ("err", "err"). Callers share one instance through getInstance, so the folder used is always the
- * one for the most recently delivered credentials.
+ * ("err", "err"). Callers share one instance through getInstance, so the instance remembers which
+ * type each credential bean was fetched for, and an upload uses the folder of the bean it is
+ * given. A bean it did not deliver falls back to the most recently delivered type.
  */
 package com.bratezo.lib_base.util
 
@@ -26,28 +27,78 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
 
 /**
- * type is state shared between calls. fetchCredentials sets it when the credentials arrive, just
- * before block runs, and buildObjectKey reads it later.
+ * fetchCredentials ties the type to the credentials when they arrive, just before block runs. The
+ * upload methods look the type up again from the credentials they receive, so fetches for other
+ * types in between do not change the folder.
  */
 class OssUploader {
     /**
-     * Starts empty, and buildObjectKey sends an empty or unmatched type to the "productFeedback"
-     * folder.
-     */
+     * The most recently delivered type, used when no credentials say otherwise. Starts empty, and
+     * buildObjectKey sends an empty or unmatched type to the "productFeedback" folder.
+     */
+    @Volatile
     private var type = ""
+
+    /**
+     * One entry per delivered credential bean that is still in use. Also serves as the lock for
+     * rememberType and typeFor, because uploads may start on another thread than the fetch.
+     */
+    private val deliveredTypes = mutableListOf<DeliveredType>()
+
+    /**
+     * The reference is weak so that the shared instance does not keep old credentials alive.
+     */
+    private class DeliveredType(
+        val credentials: WeakReference<ALiYunOSSBean.ALiYunOSSDataBean>,
+        val type: String,
+    )
+
+    /**
+     * Records the type the credentials were fetched for and makes it the most recent one.
+     */
+    private fun rememberType(credentials: ALiYunOSSBean.ALiYunOSSDataBean, type: String) {
+        synchronized(deliveredTypes) {
+            // Drops entries whose bean is gone, and an older entry for the same bean.
+            deliveredTypes.removeAll {
+                val known = it.credentials.get()
+                known == null || known === credentials
+            }
+            deliveredTypes.add(DeliveredType(WeakReference(credentials), type))
+            this.type = type
+        }
+    }
+
+    /**
+     * Compares by identity, since two fetches for different types may return equal credentials.
+     */
+    private fun typeFor(credentials: ALiYunOSSBean.ALiYunOSSDataBean): String {
+        synchronized(deliveredTypes) {
+            val delivered = deliveredTypes.firstOrNull { it.credentials.get() === credentials }
+            return delivered?.type ?: type
+        }
+    }
 
     /**
      * Example: type "vms" and "/x/a.JPG" give "salesasist/vms/photo/" + 14 timestamp digits + 32
      * hex digits + ".jpg".
      */
+    fun buildObjectKey(filePath: String): String {
+        // There are no credentials to go by here, so the most recently delivered type is used.
+        return buildObjectKey(filePath, type)
+    }
+
+    /**
+     * Builds the key for the given type, whatever was delivered last.
+     */
     @SuppressLint("SimpleDateFormat")
-    fun buildObjectKey(filePath: String): String {
+    private fun buildObjectKey(filePath: String, type: String): String {
         val format = SimpleDateFormat("yyyyMMddHHmmss")
         val fileName = format.format(Date(System.currentTimeMillis()))
 
@@ -103,11 +154,11 @@
         fail: (String) -> Unit = { it.showToast() },
         block: (ALiYunOSSBean.ALiYunOSSDataBean) -> Unit,
     ) {
-        // The wrapped block sets this.type before it calls the caller's block. An upload started
-        // inside that block therefore builds its key with the new type.
+        // The wrapped block records the type before it calls the caller's block. An upload with
+        // these credentials therefore builds its key with this type, inside that block or later.
         ApiClient.createService(SalesAssistApi::class.java)
             .getOssInfo("https://api.shop.example/oss/getCredentials")
-            .enqueue(OssCredentialCallback(fail) { this.type = type; block(it) })
+            .enqueue(OssCredentialCallback(fail) { rememberType(it, type); block(it) })
         return
     }
 
@@ -120,6 +171,25 @@
         filePath: String,
         progressBlock: (Double) -> Unit,
         block: (String, String) -> Unit,
+    ) {
+        val completedCallback = UrlUploadWithProgressCallback(block, filePath)
+        // Each SDK progress event becomes a percentage for progressBlock. Example: 512 of 2048
+        // bytes gives 25.0.
+        startUpload(data, filePath, block, completedCallback) { request, currentSize, totalSize ->
+            reportProgress(progressBlock, request, currentSize, totalSize)
+        }
+    }
+
+    /**
+     * Shared by both upload methods, so that they choose the folder in the same way. block is only
+     * used here for exceptions before the upload starts; completedCallback reports the rest.
+     */
+    private fun startUpload(
+        data: ALiYunOSSBean.ALiYunOSSDataBean,
+        filePath: String,
+        block: (String, String) -> Unit,
+        completedCallback: OSSCompletedCallback<PutObjectRequest?, PutObjectResult?>,
+        onProgress: (PutObjectRequest?, Long, Long) -> Unit,
     ) {
         val endpoint = data.ossEndpoint
         try {
@@ -133,8 +203,9 @@
             // is kept.
             val oss = OSSClient(BaseApp.app, endpoint, credentialProvider)
 
-            // The key is built at the time of this call, so it uses whatever type is set now.
-            val objectKey = buildObjectKey(filePath)
+            // The type comes from the credentials, so a later fetch for another type does not
+            // move this file to a different folder.
+            val objectKey = buildObjectKey(filePath, typeFor(data))
             val put = PutObjectRequest(data.ossBucket, objectKey, filePath)
 
             // 文件元信息的设置是可选的
@@ -144,14 +215,12 @@
             metadata.setHeader("x-oss-object-acl", "public-read")  //公共读
             metadata.setHeader("x-oss-storage-class", "Standard")//存储类型：标准存储
             put.metadata = metadata
-            // Each SDK progress event becomes a percentage for progressBlock. Example: 512 of 2048
-            // bytes gives 25.0.
             put.progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
-                reportProgress(progressBlock, request, currentSize, totalSize)
+                onProgress(request, currentSize, totalSize)
             }
             // Returns at once, and the outcome arrives only through the callback. Failures from
             // here on skip the catch below.
-            oss.asyncPutObject(put, UrlUploadWithProgressCallback(block, filePath))
+            oss.asyncPutObject(put, completedCallback)
         } catch (e: Exception) {
             block("err", "err")
             "图片格式错误".showToast()
@@ -167,29 +236,9 @@
         filePath: String,
         block: (String, String) -> Unit,
     ) {
-        val endpoint = data.ossEndpoint
-        try {
-            val keyID = data.accessKeyId
-            val securityToken = data.securityToken
-            val accessKeySecret = data.accessKeySecret
-            val credentialProvider = OSSStsTokenCredentialProvider(keyID, accessKeySecret, securityToken)
-            val oss = OSSClient(BaseApp.app, endpoint, credentialProvider)
-
-            val objectKey = buildObjectKey(filePath)
-            val put = PutObjectRequest(data.ossBucket, objectKey, filePath)
-
-            // 文件元信息的设置是可选的
-            val metadata = ObjectMetadata()
-            metadata.setHeader("x-oss-object-acl", "public-read")  //公共读
-            metadata.setHeader("x-oss-storage-class", "Standard")//存储类型：标准存储
-            put.metadata = metadata
-            put.progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
-                logProgress(request, currentSize, totalSize)
-            }
-            oss.asyncPutObject(put, UrlUploadCallback(block, filePath))
-        } catch (e: Exception) {
-            block("err", "err")
-            "图片格式错误".showToast()
+        val completedCallback = UrlUploadCallback(block, filePath)
+        startUpload(data, filePath, block, completedCallback) { request, currentSize, totalSize ->
+            logProgress(request, currentSize, totalSize)
         }
     }
 
